The business field picker redraws every row whenever its list is replaced. The dialog filters as the user types and hands each filtered result to the adapter. Today each change throws away all rows, rebinds every visible holder and loses any sense of which rows stayed. The list should update only what actually changed. Rows that leave the filter should be removed, rows that come back should be inserted, and rows still showing the same entry should stay untouched. Tapping a row must still report the exact entry it shows.

Right now `setItems` builds a fresh `ArrayList`, assigns it to `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. To the RecyclerView that is a blanket statement that anything may have changed. It cannot animate anything, and it has to treat every visible holder as stale and run `onBindViewHolder` on each one. The header comment says it plainly: setItems "redraws all rows". The dialog calls `adapter.setItems(filteredModelList)` and, going by the name, probably does so on every filter change. That is exactly where a full redraw feels worst. The list jumps instead of shrinking and growing.

I want to work out the smallest set of changes between the old snapshot and the new one and dispatch those instead. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so I need no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`. The alternative the code suggests is to keep `notifyDataSetChanged` and tack on stable ids. That would mean overriding `getItemId` with some numeric form of the group code, and I don't know that the code is numeric. A diff callback can compare codes as text, which is safer.

The key design question is what "same item" and "same contents" mean for a `BusinessField`. For identity I use the group code, the value the row writes into its hidden `idView`. I compare it through `String.valueOf` on both sides, so it works whatever type `getGroup()` returns. A null code becomes "null" rather than throwing.

For contents I deliberately require the very same object reference, not equal group and name. The reason is the click listener. `bind` closes over `item` and reports it from `onProvinceSelected`. If the diff judged two different `BusinessField` instances "the same contents" because their code and name matched, the row would not be rebound. The listener would then keep handing back the old instance, which may differ in fields the row doesn't display. Requiring reference equality means a row is left alone only when it already holds the exact object it would be bound to. Any new instance gets a rebind, which is cheap. The comment on `bind` promises that a recycled holder always reports the item it shows, and that stays true. I extend that comment to say why an untouched row is still correct.

I pass `detectMoves` as false. Filtering keeps the relative order of the remaining entries, so moves don't arise in practice. Skipping move detection keeps the calculation linear-ish. A genuine reordering would still be correct, just shown as removes plus inserts.

Order of operations in `setItems` matters. I copy the new list into a local first, which keeps the existing promise that later changes to the caller's list don't leak in. Then I calculate the diff against the current `items`, assign the copy to `items`, and only then call `dispatchUpdatesTo(this)`. Dispatching before the assignment would let the RecyclerView ask for positions in the new layout while `getItemCount` still answers from the old list. A null argument still throws `NullPointerException` from `addAll` before anything is touched, so the existing comment about that stays accurate.

One edge case needs care. The first `items` is the list passed to the constructor, stored without copying. If a caller mutated that same list in place and then passed it to `setItems`, old and new would compare equal and no update would go out. In that case the full redraw in today's `setItems` still brings the rows back in sync. The dialog probably filters into a separate `filteredModelList` and leaves the original alone, but that is worth checking. After the first `setItems` call the adapter always diffs against its own private copy, so the problem cannot recur.

Here is an example. Say the adapter holds A (code "01", "Apotek"), B ("02", "Klinik") and C ("03", "Toko"), and the filter narrows to B alone. Today `notifyDataSetChanged` fires, and B's holder is rebound even though nothing about it changed. With the diff, the callback finds "02" at old position 1 and new position 0, sees the same reference and dispatches two removals, one for A and one for C. B's holder is not rebound, only shifted up from position 1 to position 0. Clearing the filter back to the original three objects dispatches two inserts around B. If the dialog instead rebuilds fresh `BusinessField` objects with the same codes, every row is matched by code, and each gets a change notification and a rebind because the references differ.

Callers notice the following. The list now animates removals and insertions. Fewer `onBindViewHolder` calls happen. Scroll position survives filtering better. Nothing else in the public surface changes. `setItems` keeps its signature, the constructor and `ProvinceListener` are untouched, and the header comment is updated to describe the new behaviour. The callback class is private and static, matching how the holder is kept free of adapter state.

A test should pin a few things down. Filtering from three entries to one must produce exactly two removals and no change for the kept row. Setting a list of new instances with the same codes must produce change events, not remove and insert pairs. Tapping a row after either kind of update must report the instance from the most recent list. Passing null to `setItems` must still throw and leave `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists business fields as tappable rows and reports a tap back to the caller through
  * ProvinceListener. Each row shows the group name, while the group code is written to a hidden
- * text view. setItems replaces the data with a copy and redraws all rows.
+ * text view. setItems replaces the data with a copy and updates only the rows that changed:
+ * rows are matched by group code, and a matched row is rebound only when it now holds a
+ * different BusinessField object.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import e_mart.enseval.e_martenseval_prod_v2.R;
@@ -48,9 +51,12 @@
     public void setItems(List<BusinessField> items){
         // Copying keeps later changes to the caller's list out of the adapter. A null argument
         // makes addAll throw NullPointerException.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<BusinessField> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        // Filtering keeps the relative order of the rows, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessFieldDiff(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,7 +75,8 @@
 
         /**
          * Binding replaces any earlier click listener on the row's itemView, so a recycled holder
-         * always reports the item it currently shows.
+         * always reports the item it currently shows. A row that setItems leaves unbound still
+         * holds the very same BusinessField object, so its listener stays correct.
          */
         public void bind(BusinessField item, ProvinceListener listener){
             idView.setText(item.getGroup());
@@ -93,5 +100,45 @@
 
     }
 
+    /**
+     * Compares two snapshots of the list. Rows count as the same item when their group codes
+     * match, and their contents count as unchanged only when the row holds the same object.
+     */
+    private static class BusinessFieldDiff extends DiffUtil.Callback {
+        private final List<BusinessField> oldItems;
+        private final List<BusinessField> newItems;
+
+        BusinessFieldDiff(List<BusinessField> oldItems, List<BusinessField> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessField oldItem = oldItems.get(oldItemPosition);
+            BusinessField newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return String.valueOf(oldItem.getGroup()).equals(String.valueOf(newItem.getGroup()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different object must be rebound so the click listener reports the current item.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 
 }
